On the task-center page, an item's rewarding action is reported to the item and rewards the wrap every time the SDK repeats its callback, so one finished task can count several times. A GDT status change can also be passed on as "NONE", which should send nothing. Each distinct action of an item should count once per page, while different actions and different items still count separately.

The consumer built for each item in bindEvents does two things whenever it is called: it calls item.onItemRewardAction(action) and then ad.notifyReward(action). It keeps no record of what it has already passed on. That is fine if each SDK callback fires once per finished task, but the GDT branch runs on every status change, and the item answers with a reward type each time. As long as that answer stays the same type other than NONE, every further change sends the same name again. A video that plays through more than once probably has the same effect through its completion callback.

The GDT callback has a second weakness. It calls getRewardTypeOnStatus() once to compare with NONE and again to take the name. If the item's status moves between the two calls, or if the getter's answer depends on having been asked before, the first call can give a real type and the second NONE. The consumer then receives "NONE" as an action, which is exactly what the condition is there to prevent. Reading the value once into a local means the type that is checked is also the type that is sent.

For the repeats, I keep a set of action names next to the consumer, created afresh for each item in the loop, and return early when add says the name is already there. Putting it in the consumer covers every branch that hands its events to onAction, whereas remembering the last type in the GDT callback would cover only that network and would miss a type that comes back after a different one. A single flag per item would be too strict, because a download followed by an install are two separate actions and both reward today. A set shared across the page would be wrong too, since two items that each finish a video should each count.

Take an item whose consumer gets "video", "video", "install". At present the item hears three actions and the wrap gets three notifyReward calls; with the set, both get "video" and "install" once each, still with the item told first. For a GDT item whose getter answers a real type and then NONE within one callback, the present code sends "NONE", while the new code sends the real type's name. If the single read gives NONE, nothing is sent, as now.

The name is recorded before the item is told, so if onItemRewardAction throws, a later repeat does not try again; I accept that. The wrap may already ignore repeated rewards, which still has to be checked, but the item would hear the repeats either way. The set lives only as long as one bindEvents call's listeners, so a page opened later starts clean. Tests should pin down a repeated action, two different actions on one item, the same action on two items, and a getter that changes its answer between calls.

@@ -21,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class WrapTaskCenterActionActivity extends RenderAdScreen {
@@ -88,14 +90,22 @@
 
     /**
      * An item's rewarding action (a GDT task status, a TT download, install or finished video, a KS
-     * finished video) is reported by the item and rewards the wrap; its errors go to the item.
+     * finished video) is reported by the item and rewards the wrap, once per item and action name
+     * however often the SDK repeats its callback; its errors go to the item.
      */
     @Override
     void bindEvents(FrameLayout root) {
         for (ItemCAdVideoRenderTaskCenterBase<?> item : items) {
+            // Action names this item has already passed on. Kept per item, so the same action on
+            // another item still counts.
+            Set<String> reportedActions = new HashSet<>();
             // Built per item, so the lambda captures that item; the item hears of the action
             // before the wrap is rewarded.
             Consumer<String> onAction = action -> {
+                if (!reportedActions.add(action)) {
+                    // The SDK repeated a callback for an action that has already counted.
+                    return;
+                }
                 item.onItemRewardAction(action);
                 ad.notifyReward(action);
             };
@@ -106,10 +116,13 @@
             if (item instanceof ItemCAdVideoGdtRenderTaskCenterOne) {
                 ItemCAdVideoGdtRenderTaskCenterOne gdt = (ItemCAdVideoGdtRenderTaskCenterOne) item;
                 bindGdt(gdt.getAdEntity(), () -> {
-                    // On each GDT status change the item decides the reward type. NONE sends
-                    // nothing; any other value is passed on under its enum name.
-                    if (gdt.getRewardTypeOnStatus() != ItemCAdVideoGdtRenderTaskCenterOne.StatusRewardType.NONE) {
-                        onAction.accept(gdt.getRewardTypeOnStatus().name());
+                    // On each GDT status change the item decides the reward type. It is read once,
+                    // so the type checked is the type sent. NONE sends nothing; any other value is
+                    // passed on under its enum name, and onAction drops the repeats.
+                    ItemCAdVideoGdtRenderTaskCenterOne.StatusRewardType rewardType =
+                            gdt.getRewardTypeOnStatus();
+                    if (rewardType != ItemCAdVideoGdtRenderTaskCenterOne.StatusRewardType.NONE) {
+                        onAction.accept(rewardType.name());
                     }
                 }, item::onItemError);
             } else if (sdkAd instanceof TTFeedAd) {
